The messages tab test only checks what the second card displays, so the first card could show the wrong title, date or message text without any failure. The weekly tab's "No network connection" state is checked only for its wording, not that it is actually shown. Both visible states should be pinned.

Today messagesTabListsCardsThatOpenAndClose serves a two-post feed and looks closely only at list.getChildAt(1). For that card it compares the title, the date and the message text, and checks that the message starts GONE. The first card is only clicked later and is never read. A binding slip in the adapter could go unnoticed, for example every card getting the last post's text or the first card keeping an expanded message. weeklyTabShowsNoMessageOrNoNetwork has a similar gap. For "No message" it asserts both visibility and text. After the server stops, it asserts only the text, so a label holding the right words while still hidden would pass.

For the cards I want one check that every card goes through. Copying the four assertions for card 0 would work, but the expected values already follow a pattern from POST: every placeholder takes the post index. A small static helper, assertCard(card, post), can build the expected strings from that index. These are "T" + post, "2026-12-0" + post, and "Text " + post + "\nhttps://example.org/" + post, and the helper also asserts the collapsed state. For post 1 this expects "T1", "2026-12-01" and "Text 1\nhttps://example.org/1". For post 2 it expects exactly the literals the test uses now, so the second card is checked no more loosely than before. The test still keeps card and message as locals, because the click assertions that follow need them.

The date pattern only holds for single-digit indexes, and this test uses two posts, so that is fine. The second card is already read with list.getChildAt(1) right after the list is fetched, so the cards are laid out by the time the list is read, and checking the first before any click works. The existing comment says the second card holds post 2, which implies the list keeps feed order. The helper carries the "starts collapsed" comment with it, so that remark stays true.

For the network state I add a single visibility assertion next to the text check, matching the "No message" half of the same test. It expects View.VISIBLE on the mesage view of the newly built tab. No check is removed or loosened.

@@ -121,19 +121,27 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** Checks that the card shows post `post` as POST writes it, with its message collapsed. */
+    static void assertCard(View card, int post) {
+        assertEquals("T" + post, ((TextView) card.findViewById(R.id.title)).getText().toString());
+        assertEquals("2026-12-0" + post, ((TextView) card.findViewById(R.id.date)).getText().toString());
+        TextView message = (TextView) card.findViewById(R.id.messageView);
+        assertEquals("Text " + post + "\nhttps://example.org/" + post, message.getText().toString());
+        // A card starts with its message collapsed.
+        assertEquals(View.GONE, message.getVisibility());
+    }
+
     @Test
     public void messagesTabListsCardsThatOpenAndClose() throws Exception {
         feed("notificationService.json", 2);
         RecyclerView list = (RecyclerView) tab(2).findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Each card shows its own post, in feed order, before any click.
+        assertCard(list.getChildAt(0), 1);
         // The second card, which holds post 2.
         View card = list.getChildAt(1);
-        assertEquals("T2", ((TextView) card.findViewById(R.id.title)).getText().toString());
-        assertEquals("2026-12-02", ((TextView) card.findViewById(R.id.date)).getText().toString());
+        assertCard(card, 2);
         TextView message = (TextView) card.findViewById(R.id.messageView);
-        assertEquals("Text 2\nhttps://example.org/2", message.getText().toString());
-        // A card starts with its message collapsed.
-        assertEquals(View.GONE, message.getVisibility());
 
         // Clicking the card shows the message and hides its border. Clicking the scrol view hides
         // the message again.
@@ -160,6 +168,7 @@
         // With the server stopped, the request fails and a new tab shows "No network connection".
         server.stop(0);
         noMessage = (TextView) tab(3).findViewById(R.id.mesage);
+        assertEquals(View.VISIBLE, noMessage.getVisibility());
         assertEquals("No network connection", noMessage.getText().toString());
     }
 
